The sign-in screen only remembers the single account that signed in last. On a phone shared by several people, or used with more than one account, everyone but the most recent user has to type their e-mail again each time. The presenter should remember the few accounts that recently signed in on this phone, newest first. It should also let the screen drop one of them. Dropping the account that is currently saved must also clear its saved account and password fields, so that neither the sign-in screen nor the splash screen keeps using it.

Today the presenter keeps exactly one account in GlobalCache's preferences. `saveAccount` writes the e-mail under `KEY_ACCOUNT`, the password under `KEY_PASSWORD` (or an empty string when the box is unchecked), the "keep password" flag, and clears "exist". Every sign-in overwrites `KEY_ACCOUNT`, so nothing remains of earlier accounts in the preferences. The User rows in the database do survive, but they hold passwords and tokens, and a sign-in screen has no business listing them. The login screen fills the e-mail field from `getAccountFromSp`, and the splash screen reads the same pair to look up a User. A phone used by two people therefore always shows the last person's e-mail, and the other person retypes theirs.

What I want is a short list of e-mails, newest first, kept next to the existing fields. It needs one getter the screen can turn into a drop-down and one way to forget an entry. I keep the list in the preferences rather than deriving it from the User table. The table has no idea what the user asked to forget. Ordering by login time would also tie this feature to generated column properties that this file does not touch yet. Preferences are also where the "remembered" state already lives.

For the stored format I use a single string under a new key, "recent accounts". The key is spelled with a space, like the existing "keep password" key, and the entries are joined with a newline. `getStringSet` looks tempting, but a set has no order, and the order is the whole point of the list. A newline cannot occur in an e-mail address, so it is a safe separator. Joining is done with a small private helper built on `StringBuilder`. I avoid `String.join` and platform helpers because they depend on the API level or on Android classes that a plain JVM test may not provide. The existing keys `KEY_ACCOUNT`, `KEY_PASSWORD`, "keep password" and "exist" keep their names, meanings and values, so the splash screen and the current test reading `getPasswordFromSp` see exactly what they see now.

`saveAccount` reads the current list, removes the e-mail if it is already present, puts it at index 0, and trims the tail until at most `MAX_RECENT_ACCOUNTS` entries remain. I set that limit to 5. It then writes the list in the same editor chain as the other fields, so one `apply` covers everything. A null or empty e-mail is not put into the list. The other fields are still written exactly as before, so the behaviour callers rely on does not move.

Take two sign-ins as an example. Today, signing in as a@x and then b@x leaves `KEY_ACCOUNT` = "b@x" and nothing else. With the new lines the same sequence also stores "b@x\na@x", and `getRecentAccountsFromSp` returns [b@x, a@x]. Signing in as a@x again produces [a@x, b@x]. The entry moves to the front instead of appearing twice. With five accounts stored, a sixth distinct one pushes the oldest off the end.

Reading has to cope with data it did not write. `"".split("\n")` yields a single empty string, so empty pieces are skipped, and duplicates are skipped too. The upgrade case matters most. An install that already has a saved account but has never stored the list should not show an empty list until the next sign-in. When the parsed list is empty and `getAccountFromSp` is non-empty, that account becomes the only entry. Right after an upgrade, the screen therefore offers the same single account it fills in today.

Forgetting an account removes it from the list and writes the list back. If the forgotten e-mail equals the saved account, the account and password keys are cleared in the same editor. Otherwise the splash screen would keep signing that person in with the stored pair, and the login screen would keep prefilling it. That is the behaviour the task asks for. I leave "keep password" and "exist" alone here, and I leave the User row alone as well. Forgetting is about what the screen offers, not about deleting local data. The upgrade fallback also behaves well in this case. Forgetting the saved account removes it from the list and clears `KEY_ACCOUNT` together, so a later read does not bring the account back.

The class comment now says that the presenter also owns the recent-account list. The comment on `saveAccount` says that the account moves to the front of that list. The new constants carry short comments in the file's style. The file header still describes the file correctly: it reads and writes saved sign-in fields, and the list is one more of them. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the library imports, separated by a blank line.

The only change callers can notice is the new getter, `getRecentAccountsFromSp`, and the new `forgetAccount` method. Both are public, like `getAccountFromSp` and `getPasswordFromSp`. `saveAccount` keeps its signature and its effect on the old keys, and only adds the list. `queryUser` and `saveUser` are untouched, so mesh names and the update-or-insert of User rows behave as before.

A test should pin down several cases. Two sign-ins in a row give [newest, older]. Re-signing moves an entry to the front without duplicating it. The list caps at five and drops the oldest. An install with only `KEY_ACCOUNT` set reports that single account. Forgetting a non-saved account leaves `getAccountFromSp` and `getPasswordFromSp` unchanged, while forgetting the saved one makes both return "". The existing assertion that `getPasswordFromSp` returns "secret" after a sign-in with the box checked must still pass.

@@ -14,13 +14,25 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The saved account (GlobalCache's preferences, which SplashActivity reads) and the local User
- * rows.
+ * The saved account (GlobalCache's preferences, which SplashActivity reads), the list of accounts
+ * that recently signed in on this phone, and the local User rows.
  */
 public class LoginPresenter {
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
+    /**
+     * E-mails that signed in on this phone, newest first, one per line.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent accounts";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many accounts the sign-in screen offers at most.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * Devices leave the factory in mesh "Mesh" with password "123"; pairing moves them into the
      * user's mesh, whose name is also the user's name (IRRemoteActivity logs in with the user's
@@ -42,6 +54,27 @@
         return sp.getString(KEY_PASSWORD, "");
     }
 
+    /**
+     * The accounts that signed in on this phone, newest first. Before the list was ever written,
+     * the saved account (if any) is its only entry. Passwords are not kept per account.
+     */
+    public List<String> getRecentAccountsFromSp() {
+        List<String> accounts = new ArrayList<>();
+        String saved = sp.getString(KEY_RECENT_ACCOUNTS, "");
+        for (String account : saved.split(RECENT_SEPARATOR)) {
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            String last = getAccountFromSp();
+            if (!last.isEmpty()) {
+                accounts.add(last);
+            }
+        }
+        return accounts;
+    }
+
     boolean isKeepPassword() {
         // Defaults to true, so the box starts checked before the first sign-in.
         return sp.getBoolean("keep password", true);
@@ -56,15 +89,41 @@
     }
 
     /**
-     * Keeps the account, and the password only when asked to, and clears "exist" (set by signing
-     * out), so that the next start goes straight to the home screen.
+     * Keeps the account, and the password only when asked to, moves the account to the front of
+     * the recent accounts, and clears "exist" (set by signing out), so that the next start goes
+     * straight to the home screen.
      */
     void saveAccount(String email, String password, boolean keepPassword) {
+        List<String> recent = getRecentAccountsFromSp();
+        if (email != null && !email.isEmpty()) {
+            recent.remove(email);
+            recent.add(0, email);
+        }
+        while (recent.size() > MAX_RECENT_ACCOUNTS) {
+            recent.remove(recent.size() - 1);
+        }
         sp.edit().putString(KEY_ACCOUNT, email)
                 .putString(KEY_PASSWORD, keepPassword ? password : "")
                 .putBoolean("keep password", keepPassword)
                 .putBoolean("exist", false)
+                .putString(KEY_RECENT_ACCOUNTS, joinAccounts(recent))
                 .apply();
+    }
+
+    /**
+     * Drops an account from the recent accounts. When it is the saved account, the saved account
+     * and password are cleared too, so neither the sign-in screen nor SplashActivity uses it.
+     */
+    public void forgetAccount(String email) {
+        List<String> recent = getRecentAccountsFromSp();
+        recent.remove(email);
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_RECENT_ACCOUNTS, joinAccounts(recent));
+        if (email != null && email.equals(getAccountFromSp())) {
+            editor.putString(KEY_ACCOUNT, "")
+                    .putString(KEY_PASSWORD, "");
+        }
+        editor.apply();
     }
 
     /**
@@ -91,4 +150,15 @@
         }
         return user;
     }
+
+    private static String joinAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        return builder.toString();
+    }
 }
